The page list of fixed-layout books labels every row "Page N", where N is only the row number. A row stands for a two-page spread, so row 2 of a book is labelled "Page 3" although it opens printed pages 4 and 5. The outline keys that pages carry are looked up for each row and then thrown away, so chapter names never show. Each row should instead name the printed pages its spread covers and add the spread's outline key when it has one. The adapter's item for a row should be that same label.

Today getView works out a label in two branches and then discards it. Row 0 reads the key of page index 0. Every other row reads page indexes 2p-1 and 2p, and the right page's text overwrites the left's when both exist. Then the line under the comment "the plain page label replaces any outline text set above" sets the text to "Page " + (position+1). So all that work is dead. The visible label is the spread number, and it only looks like a page number.

That number is misleading because a row is a spread, not a page. getCount gives size/2+1 rows. Row 0 is the lone first page, and row p covers indexes 2p-1 and 2p. Printed pages count from one, so those are pages 2p and 2p+1. A reader who opens row 2 and lands on pages 4 and 5 sees "Page 3" in the list, which does not match what the pager shows.

The branches that are overwritten also have problems of their own. The right page's text replaces the left's, so a chapter that starts on the left page loses its name whenever the right page exists. The numbers they print ("pageno. key" with pageno = 2p-1) are zero-based indexes, not printed page numbers. Bringing them back as they stand is not enough.

I want the label built in one place, from two parts. The first part is the printed range: "Page 1" for row 0. For other rows it is "Pages 2p-(2p+1)" when index 2p exists, and "Page 2p" when the spread has only its left page. The second part is the spread's outline key, taken from its first page that has one, so the left page wins. The row shows the range, then " - " and the key when there is a key. A private helper for each part keeps getView short. A third small helper joins them, so getView and getItem cannot drift apart.

I make getItem return that same label instead of null. Returning the page index was another option, but the position already identifies the spread. The click handling and the bookmark marks keep working on positions, so the label is the one thing a caller cannot rebuild easily. getItemId stays at 0. Nothing in the list code needs stable ids, and changing it is not part of this feature.

The bounds need care. For row p > 0 the left index 2p-1 always exists, because p is at most size/2, so 2p-1 is at most size-1. The right index 2p exists only when 2p < size. With 5 pages there are 3 rows, and row 2 has left = 4 < 5, so it reads "Pages 4-5" where it read "Page 3" before. With 6 pages there are 4 rows, and row 3 has left = 6, which is not below 6. It reads "Page 6" where it read "Page 4" before, and index 5 really is printed page 6. Row 0 reads "Page 1", the same as today, with the key of index 0 added when that key is present. For example, a first page keyed "Cover" gives "Page 1 - Cover".

The key lookup keeps the old guard shape. It checks index < size before each get in the loop, loops from 2p-1 to 2p, and returns the first non-null key. Row 0 still reads get(0) directly, so an empty page list still fails as it did before. I keep the existing comment about that next to the lookup so the assumption stays written down. The LektzUtils.logString call for the left page moves into the key helper unchanged. The log output stays the same.

The bookmark check stays before the label code and untouched. It still looks up the boxed position, which is the spread position the set holds. Inflating a fresh row on every call also stays as it is, because that is separate from this feature. The class comment says each row shows "a page label". I reword it to say the row names the spread's printed pages and its outline key. Otherwise it would still describe the old label.

Callers keep what they get now. The activity builds the adapter with the context and tocFilter, and that constructor does not change. getCount is the same, so the positions passed to the row click are the same. The only visible differences are the row text and getItem returning a String where it returned null. Code that ignored getItem keeps working. Code that depended on null would probably have been checking for nothing useful anyway.

A test should pin the labels for a few list sizes. With 5 pages: "Page 1", "Pages 2-3", "Pages 4-5". With 6 pages the last row reads "Page 6". It should also check that a key on the left page wins over one on the right, that a key only on the right page is still shown, that a spread with no keys shows the range alone, and that getItem(p) equals the text getView puts in the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the page list of a fixed-layout book from the static AppConfig.fixedLayoutPages, one row
- * per two-page spread. Each row shows a page label and a bookmark mark when
+ * per two-page spread. Each row names the printed pages of its spread, followed by the spread's
+ * outline key when one of its pages has one, and shows a bookmark mark when
  * FixedLayoutActivity.bookmarkedPages holds its position. Nothing is kept beyond the context.
  */
 package app.adapter;
@@ -40,7 +41,8 @@
 
 	@Override
 	public Object getItem (int position) {
-		return null;
+		// The item is the row's label, the same text getView shows.
+		return rowLabel(position);
 	}
 
 	@Override
@@ -65,42 +67,52 @@
 			ivBookmarked.setVisibility(View.VISIBLE);
 		}
 
-		if (position == 0) {
-			// The first row reads page 0, so the page list must not be empty.
-			String key = AppConfig.fixedLayoutPages.get(0).getKey();
-			if (key == null)
-				outlineText.setText("Page 1");
-			else
-				outlineText.setText("1. " + key);
-		} else {
-			// Row p covers page indexes 2p-1 and 2p. Row 2, for example, reads indexes 3 and 4,
-			// and the second label overwrites the first when both exist.
-			int left = 2 * position;
-			if (left - 1 < AppConfig.fixedLayoutPages.size()) {
-				int pageno=left - 1;
-				LektzUtils.logString("KEY : "
-						+ AppConfig.fixedLayoutPages.get(left - 1).getKey()
-						+ " X Value : "
-						+ (AppConfig.fixedLayoutPages.get(left - 1).getXValue()));
-				String key = AppConfig.fixedLayoutPages.get(left - 1).getKey();
-				if (key == null)
-					outlineText.setText("Page " + pageno);
-				else
-					outlineText
-							.setText(  pageno + ". " + key);
-			}
-			if (left < AppConfig.fixedLayoutPages.size()) {
-				String key = AppConfig.fixedLayoutPages.get(left).getKey();
-				if (key != null) {
-					outlineText.setText(left + ". " + key);
-				} else {
-					outlineText.setText("Page " + left);
-				}
-			}
-		}
-		
-		// the plain page label replaces any outline text set above
-		outlineText.setText("Page "+(position+1));
+		outlineText.setText(rowLabel(position));
 		return row;
 	}
+
+	/**
+	 * The printed pages of the spread, followed by " - " and its outline key when it has one.
+	 */
+	private String rowLabel (int position) {
+		String label = pageRange(position);
+		String key = spreadKey(position);
+		if (key != null)
+			label = label + " - " + key;
+		return label;
+	}
+
+	/**
+	 * Row 0 is the single first page and reads "Page 1". Row p covers page indexes 2p-1 and 2p,
+	 * printed as pages 2p and 2p+1; with 6 pages the last row 3 has only index 5 and reads "Page 6".
+	 */
+	private String pageRange (int position) {
+		if (position == 0)
+			return "Page 1";
+		int left = 2 * position;
+		if (left < AppConfig.fixedLayoutPages.size())
+			return "Pages " + left + "-" + (left + 1);
+		return "Page " + left;
+	}
+
+	/**
+	 * The outline key of the spread, taken from its first page that has one, or null.
+	 */
+	private String spreadKey (int position) {
+		// The first row reads page 0, so the page list must not be empty.
+		if (position == 0)
+			return AppConfig.fixedLayoutPages.get(0).getKey();
+		int left = 2 * position;
+		LektzUtils.logString("KEY : "
+				+ AppConfig.fixedLayoutPages.get(left - 1).getKey()
+				+ " X Value : "
+				+ (AppConfig.fixedLayoutPages.get(left - 1).getXValue()));
+		for (int index = left - 1; index <= left
+				&& index < AppConfig.fixedLayoutPages.size(); index++) {
+			String key = AppConfig.fixedLayoutPages.get(index).getKey();
+			if (key != null)
+				return key;
+		}
+		return null;
+	}
 }
